The WeChat launch code handles each prepay field three times in one function: once to read it, once to check that it is present, and once to copy it into the payment request. Nothing ties the three lists together, so a field can be checked but never sent, or sent but never checked. The check and the mapping can also only be exercised by running a whole launch with a Context. Keep the reading, checking and mapping together, testable without launching anything. Launch outcomes, log texts and the values sent to WeChat must stay exactly as they are.

Today `pay` does two different jobs. It turns a `WXPayResponse` into checked values and a `PayReq`, and it drives the SDK by creating the API object, registering and sending. The first job depends only on the response, while the second needs a `Context` and the WeChat SDK. Because both sit in one function body, the first cannot be reached without the second, except when a field is missing and the function returns early.

The more concrete problem is the repetition. Six locals are read from the response, the `buildList` block tests the same six one `if` at a time, and the `PayReq().apply` block assigns them one by one further down. The lists agree at present, so no wrong request is being built. However, nothing in the code keeps them in agreement. If someone adds a seventh field and forgets its `if`, an empty string goes into the request, because `orEmpty()` has already turned the null into one. The send may then fail, and the log of missing parameters would not name the cause.

I want one small type that reads the fields once, knows which are blank and can fill the request. `LaunchParams` takes the response in its constructor, exposes `missing` as a list of names, and has `toPayReq()` to build the request. `pay` is then left with the launch sequence: ask for the missing names, create the API, register, build the request, send and classify. Adding a field still means touching three spots, but they sit next to each other in one class and can be compared at a glance.

I considered filling the `PayReq` first and checking its properties instead, which would guarantee that the checked values are the sent values. I decided against it because the early return is documented as happening before the SDK is touched, and `PayReq` is an SDK class. The log also uses the response's spelling, such as `prepayid`, where the request has `prepayId`, so a table of names would be needed anyway. Two loose helper functions that each take the response would be shorter, but each would have to read the fields and apply `orEmpty()` again, which brings back the repetition.

For a failing input, take a response whose `timestamp` is three spaces and whose `sign` is null, with the other four fields filled. The present lines turn the null into an empty string, both `if` checks fire, and the list is `[timestamp, sign]`. With `LaunchParams`, the pairs are filtered on `isBlank()` and mapped to their names in the same order, so the list is again `[timestamp, sign]` and the warning text is identical. The order matters here because the list is printed as it stands, so the pairs follow the order of the old checks.

For a complete input, take an `appid` of "abcdefgh" and a `timestamp` of " 1700000000" with a leading space. Both versions treat the timestamp as present and pass it on with the space intact. I deliberately do not trim, because the server's signature probably covers these values and altering one here could invalidate it. The debug line prints `abcd***` for the `appid` in both versions, and `packageValue` is `PACKAGE_VALUE` whatever `tradeType` says.

The order of the SDK calls also has to hold. The request is still built after `registerApp` and before `sendReq`, and the result of the registration still only feeds `classifyWxLaunch` and the debug line. The provider calls `WXPayLauncher.pay(activity, wx)` and branches on the returned outcome, so the signature and return type of `pay` stay unchanged and that call needs no edit.

On visibility, `LaunchParams` is `internal` so that tests in the same module can construct it, while other modules gain nothing new to depend on. Of the six field values inside it, only `appid` is readable, because `pay` needs it for creating the API, for registering and for the masked log line. The other five values stay private and leave the class only through the request. I keep the name `signOrEmpty` because a property called `sign` would be shadowed by the request's own `sign` inside `apply`, and the assignment would quietly copy the field to itself.

Tests should pin down three things. A response with all six fields null should give all six names in the fixed order, and one with a single blank field should give only that name. A complete response should give an empty `missing` list and a `PayReq` in which every property holds its own distinct value, which would catch two swapped assignments. A response with an unexpected `tradeType` should still produce `PACKAGE_VALUE` as the package. The registration and sending steps still need the SDK, so they remain something to check on a device.

@@ -2,7 +2,8 @@
  * Turns the server's WeChat prepay response into a PayReq and hands it to the WeChat Open SDK. It
  * reports only whether the launch was handed off; the payment result arrives later, not here.
  * Required fields are checked first, and registration and sending happen only when all of them are
- * present. classifyWxLaunch then maps the two SDK booleans to an outcome.
+ * present. classifyWxLaunch then maps the two SDK booleans to an outcome. LaunchParams reads and
+ * checks the fields and fills the PayReq; pay only runs the launch itself.
  */
 package com.vellarex.model.pay.wechat
 
@@ -23,25 +24,10 @@
     private const val PACKAGE_VALUE = "Sign=WXPay"
 
     fun pay(context: Context, wxPay: WXPayResponse): WxLaunchOutcome {
-        // Null fields become empty strings, so one blank check covers both null and blank values.
-        val appid = wxPay.appid.orEmpty()
-        val prepayid = wxPay.prepayid.orEmpty()
-        val partnerid = wxPay.partnerid.orEmpty()
-        val noncestr = wxPay.noncestr.orEmpty()
-        val timestamp = wxPay.timestamp.orEmpty()
-        val signOrEmpty = wxPay.sign.orEmpty()
+        val params = LaunchParams(wxPay)
 
         // 先校验必填，缺失不进行调起
-        val missing = buildList {
-            // Every missing name is collected instead of stopping at the first one, so the log
-            // lists them all. A blank timestamp and a null sign log [timestamp, sign].
-            if (appid.isBlank()) add("appid")
-            if (prepayid.isBlank()) add("prepayid")
-            if (partnerid.isBlank()) add("partnerid")
-            if (noncestr.isBlank()) add("noncestr")
-            if (timestamp.isBlank()) add("timestamp")
-            if (signOrEmpty.isBlank()) add("sign")
-        }
+        val missing = params.missing
         if (missing.isNotEmpty()) {
             Log.w(TAG, "missing params: $missing")
             // Returns before the SDK is touched, so classifyWxLaunch below always gets
@@ -54,11 +40,50 @@
             Log.w(TAG, "tradeType is not $PACKAGE_VALUE, use official package value")
         }
         // The third argument turns on the SDK's signature check of the WeChat app.
-        val wxapi = WXAPIFactory.createWXAPI(context, appid, true)
+        val wxapi = WXAPIFactory.createWXAPI(context, params.appid, true)
         // A failed registration does not stop sendReq. It only decides the failure reason if
         // sending also fails.
-        val registered = wxapi.registerApp(appid)
-        val request = PayReq().apply {
+        val registered = wxapi.registerApp(params.appid)
+        val sent = wxapi.sendReq(params.toPayReq())
+        val outcome = classifyWxLaunch(paramsComplete = true, sent = sent, registered = registered)
+        // Of the parameters, only a masked appid is logged; prepayid and sign never appear in this
+        // class's logs.
+        Log.d(TAG, "appid=${mask(params.appid)} registered=$registered sent=$sent outcome=$outcome")
+        return outcome
+    }
+
+    /**
+     * Four characters or fewer become "***" entirely. Longer values keep their first four, so
+     * "abcdefgh" becomes "abcd***".
+     */
+    private fun mask(value: String) = if (value.length <= 4) "***" else value.take(4) + "***"
+
+    /**
+     * The prepay fields a launch needs, read once from the server response. The check and the
+     * request share these values, and neither needs a Context.
+     */
+    internal class LaunchParams(wxPay: WXPayResponse) {
+        // Null fields become empty strings, so one blank check covers both null and blank values.
+        val appid = wxPay.appid.orEmpty()
+        private val prepayid = wxPay.prepayid.orEmpty()
+        private val partnerid = wxPay.partnerid.orEmpty()
+        private val noncestr = wxPay.noncestr.orEmpty()
+        private val timestamp = wxPay.timestamp.orEmpty()
+        private val signOrEmpty = wxPay.sign.orEmpty()
+
+        // Every missing name is collected instead of stopping at the first one, so the log
+        // lists them all. A blank timestamp and a null sign log [timestamp, sign].
+        val missing: List<String> = listOf(
+            "appid" to appid,
+            "prepayid" to prepayid,
+            "partnerid" to partnerid,
+            "noncestr" to noncestr,
+            "timestamp" to timestamp,
+            "sign" to signOrEmpty,
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        /** Copies the values as they are; only meaningful when [missing] is empty. */
+        fun toPayReq(): PayReq = PayReq().apply {
             this.appId = appid
             this.partnerId = partnerid
             this.prepayId = prepayid
@@ -67,17 +92,5 @@
             this.timeStamp = timestamp
             this.sign = signOrEmpty
         }
-        val sent = wxapi.sendReq(request)
-        val outcome = classifyWxLaunch(paramsComplete = true, sent = sent, registered = registered)
-        // Of the parameters, only a masked appid is logged; prepayid and sign never appear in this
-        // class's logs.
-        Log.d(TAG, "appid=${mask(appid)} registered=$registered sent=$sent outcome=$outcome")
-        return outcome
     }
-
-    /**
-     * Four characters or fewer become "***" entirely. Longer values keep their first four, so
-     * "abcdefgh" becomes "abcd***".
-     */
-    private fun mask(value: String) = if (value.length <= 4) "***" else value.take(4) + "***"
 }
